The debug output of the task list adapter does not explain what a row shows. Each bound row logs only its task id and finished flag, so an exchanged task reads the same as one waiting for its reward. The button color and the loading or replacing of the list leave no trace.

Please make the log sufficient to tell, for any row, which state and reward type it was bound with and which button label and color it got, and what the list held when it was set. What the user sees must stay as it is.

The row log today prints the task id and the result of TaskManager's isFinished, and nothing else. The label, computed two lines further down, looks at task.exchanged first and consults isFinish only when that is false. So the one value in the log is the one that loses whenever the task has been exchanged. Somebody reading the output to find out why a button says what it says has the weaker half of the inputs and neither the stronger half nor the outcome.

Take a task with id 12 that is finished and already exchanged. The present line gives " task Id = 12 isFinished = true", while the button reads 去复习. A second task, id 13, finished but not exchanged, gives " task Id = 13 isFinished = true" and the button reads 领取奖励. The two log lines have the same shape and explain neither button. With the new line, bound at position 3, the first one contains "position = 3 exchanged = true isFinished = true" and ends in "button = 去复习"; the second contains "exchanged = false" and ends in "button = 领取奖励". For that the message has to come after the text is computed, so I move it below that assignment. It still precedes the setText call.

The color needs a line of its own. resolveButtonColor does not receive isFinish; it asks TaskManager again. If the answer changed between the two calls, label and color would disagree, and nothing today would show it. I could pass the flag in, but that changes how the color is chosen, and this task is about visibility only. Instead each branch records a short state name next to the color it picks, and one message reports the state with the base and pressed colors in hex. A row line ending in 去完成 followed by a color line with "state = reward" then exposes the disagreement directly.

The reward type goes into the row line through a small helper that gives both a name and the raw number. The number alone forces the reader to look up constants, and a name alone would hide a value the adapter does not recognise. Assuming 7 matches none of the three known types, such a row logs "reward = unknown(7)", which points at the incoming data rather than at the drawing code.

setData is silent today, and so is the constructor. I want one summary for both, covering total count, exchanged rows, coin rows and null entries. It deliberately leaves out the finished state: counting that would query TaskManager once per task on every load, which is more than a diagnostic should cost, and the row lines already carry it. The summary is one pass over the list. Whether DebugLog drops messages in release builds still has to be checked, but even if it does not, that pass is cheap.

Ordering in setData matters. The previous size is read before the clear, because afterwards it is gone, and the message is written only after addAll has succeeded. A null argument therefore still fails in addAll, after the clear, exactly where it fails now. If somebody hands the adapter its own mData, the clear empties the argument as well; that behaviour stays, but with five tasks the log now reads "previous count = 5, count = 0", which gives it away.

Null entries get a guard inside the summary only. Without it, a list holding a null would start throwing in the constructor or in setData, earlier than it does today, just because of logging. Counting them is better than skipping them quietly, since bindTask reads task.name and would probably fail on such a row later. In the constructor I read mData after the super call; the superclass has probably stored the copied list there by then, as setData already relies on that field.

Tests should mainly hold the visible side still: for exchanged, finished and open tasks, the label and color must come out as before. If DebugLog can be captured, I would also pin that an exchanged and finished task logs both flags along with 去复习, that a null entry in the list raises no exception in setData, and that replacing two tasks with three logs a previous count of 2 and a count of 3. The wording of the row message does change, so anyone filtering on the old text with isFinished directly behind the id has to adapt.

@@ -40,6 +40,7 @@
         // Copies the given list, so setData later clears the adapter's own list and not the
         // caller's; a null argument throws from the ArrayList constructor.
         super(R.layout.item_task_list, new ArrayList<>(data));
+        DebugLog.d(TAG, "created: " + summarize(mData));
     }
 
     @Override
@@ -57,9 +58,11 @@
         //图片
         ImageLoader.getInstance().load(mContext, task.cover, iconIv);
         boolean isFinish = TaskManager.getInstance().isFinished(task.taskId);
-        DebugLog.d(TAG, " task Id = " + task.taskId + " isFinished = " + isFinish);
         //按钮
         String text = task.exchanged ? "去复习" : isFinish ? "领取奖励" : "去完成";
+        DebugLog.d(TAG, " task Id = " + task.taskId + " position = " + helper.getLayoutPosition()
+                + " exchanged = " + task.exchanged + " isFinished = " + isFinish
+                + " reward = " + describeReward(task) + " button = " + text);
         goTv.setText(text);
         ColorStateList stateList = resolveButtonColor(task);
         TintUtils.applyTint((View) goTv, stateList);
@@ -76,16 +79,23 @@
 
     private ColorStateList resolveButtonColor(TaskModel task) {
         int color;
+        String state;
         if (task.exchanged) {
             color = getColor(R.color.color_task_list_go_review);
+            state = "review";
         } else if (TaskManager.getInstance().isFinished(task.taskId)) {
             color = getColor(R.color.color_task_list_go_reward);
+            state = "reward";
         } else {
             color = getColor(R.color.color_task_list_go_do);
+            state = "do";
         }
         // The pressed state uses a darker shade of the same color; every other state uses the base
         // color.
         int darkenColor = ColorUtils.darkenColor(color);
+        DebugLog.d(TAG, " task Id = " + task.taskId + " button color state = " + state
+                + " color = #" + Integer.toHexString(color)
+                + " pressed = #" + Integer.toHexString(darkenColor));
         return ColorUtils.createStateList(android.R.attr.state_pressed, color, darkenColor);
     }
 
@@ -97,9 +107,45 @@
     public void setData(@Nullable List<TaskModel> data) {
         // Requires non-null data, since addAll throws on null; it clears first, then redraws all
         // rows.
+        int previousCount = mData.size();
         mData.clear();
         mData.addAll(data);
+        DebugLog.d(TAG, "setData: previous count = " + previousCount + ", " + summarize(mData));
         notifyDataSetChanged();
+    }
+
+    // Leaves out the finished state, which would cost one TaskManager query per task; the log
+    // line of each bound row has it.
+    private static String summarize(List<TaskModel> tasks) {
+        int exchanged = 0;
+        int coin = 0;
+        int missing = 0;
+        for (TaskModel task : tasks) {
+            if (task == null) {
+                missing++;
+                continue;
+            }
+            if (task.exchanged) {
+                exchanged++;
+            }
+            if (task.rewardType == TYPE_COIN) {
+                coin++;
+            }
+        }
+        return "count = " + tasks.size() + " exchanged = " + exchanged
+                + " coin = " + coin + " null = " + missing;
+    }
+
+    private static String describeReward(TaskModel task) {
+        String name = "unknown";
+        if (task.rewardType == TYPE_NONE) {
+            name = "none";
+        } else if (task.rewardType == TYPE_COIN) {
+            name = "coin";
+        } else if (task.rewardType == TYPE_OTHER) {
+            name = "other";
+        }
+        return name + "(" + task.rewardType + ")";
     }
 
     private Drawable getDrawable(@DrawableRes int drawableId) {
